The optimizer's command line offers no way to choose how much it logs: the level is fixed at 1 whatever the user wants, so getting more detail, or a quieter run, needs a code change. A log level option with a numeric value is wanted. With it, an option that expects a value should not crash when the value is missing. Today a trailing `-o` ends in an array index exception. A missing or unreadable value should instead give a short message and the command syntax on standard error, with exit status 1. Runs without the new option must behave exactly as before.

The static run method walks the arguments with a switch. It knows four options: "-o" takes the next argument as a directory, and "-source", "-map" and "-post" are flags. Everything else falls to the default branch and becomes the image, so the last unknown word wins. After the loop it builds the optimizer and copies the values into the context. Then it calls optimizer.setLogLevel(1) with a literal, generates, and maps the error handler's state to 0 or 1.

The literal 1 is the gap. The log level is already a setting of the generator, since setLogLevel takes an int, but the entry point never lets the user choose it. Anyone who wants a different amount of output has to change this line. Because unknown arguments become the image, passing a level today is silently wrong rather than rejected. For the command line "-log 3 app.out", the default branch sets image to "-log", then to "3", then to "app.out". The run then goes ahead with image "app.out" and level 1, and the 3 is simply lost.

I want a "-log LEVEL" option. The level defaults to the value used today, so a command line without it behaves exactly as it does now. I name the default DEFAULT_LOG_LEVEL, with value 1, rather than leaving a bare 1 at the setLogLevel call. That way the default and the option read together at the top of the class. Next to it goes a USAGE string that mirrors the syntax in the class javadoc. I update that javadoc to list "[-log LEVEL]" as well, so the two stay in step.

The second half of the task comes from the option needing a value. The "-o" case reads args[++i] with no check. With the command line "-o" alone, i is 0 and the length is 1, so args[1] throws ArrayIndexOutOfBoundsException out of run. main then dies with a stack trace instead of an exit status. A "-log" case written the same way would inherit that crash, and it adds a second failure mode: a value that is not a number. Adding an option that takes a value without deciding what a missing value does would just copy the flaw. So both value-taking options check i + 1 >= args.length before they read.

For reporting I add a small static helper, usageError. It prints the message and then USAGE to System.err and returns 1. Each bad case then becomes a single "return usageError(...)" inside the switch. I pick 1 because run's javadoc already defines 1 as the failure status, and main passes whatever run returns to System.exit. A separate status for usage errors would be a new convention that nothing here asks for. I still mend that javadoc so it says 1 also covers a command line that cannot be read. I also add a sentence to the header comment, which describes what run does, saying that a malformed command line stops before any optimizer is built.

Parsing the level goes into parseLogLevel. It uses Integer.parseInt, rejects negative numbers and returns null for anything unreadable. That null lets the case print the offending text itself. I considered throwing NumberFormatException up to run and catching it there. The switch reads more plainly with a nullable Integer, though, and the file already uses the Nullable annotation in FileOutputProvider.readInput. That method has the same shape: a failure turned into null rather than thrown.

Whether negative levels mean anything to the generator I cannot tell from here; it probably treats the level as a count of detail. Refusing them on the command line keeps the accepted values unsurprising, and zero stays allowed for a quiet run. Integer.parseInt also accepts a leading plus sign, so "+2" works. That is harmless and not worth special-casing.

One ordering detail matters. The new check runs after "++i", so args[i] already holds the bad text when the message is built. The message "-log needs a non-negative number, not x" therefore shows what the user typed. For "-o" the value is taken as it comes, even when it looks like an option. "-o -log" still treats "-log" as a directory, exactly as today, because I am not changing how "-o" reads a value that is present. On the other side, "-log -o" now fails, because "-o" is not a number. That is the right answer, since the user clearly forgot the level.

Unknown words that start with a dash still become the image. Changing that would alter what callers get today for arguments that currently reach the default branch, and it is not part of this task. The comment about the last image winning stays true as it stands.

Callers build an optimizer through the constructor and FileOutputProvider, or call run with a list of arguments. Neither path changes shape. run keeps its signature and still returns 0 or 1. For any argument list that does not contain "-log", and does not end with "-o", it behaves exactly as before, including the setLogLevel value of 1.

Some more examples. For "-log 3 app.out" the new loop reads the level 3 and then the image "app.out". It calls setLogLevel(3) and returns the error handler's verdict. For "-o" alone, the run now prints "-o needs a directory" and the usage line, and returns 1 before any optimizer is constructed. For "-log x app.out" it prints "-log needs a non-negative number, not x" and the usage line, and returns 1; today the same command would quietly take "app.out" as the image. For "-log -1 app.out", parseInt gives -1, parseLogLevel turns that into null, and the run fails the same way with "not -1".

Tests should pin down four things through run. A trailing "-o" returns 1 rather than throwing, and a trailing "-log" does the same. A non-numeric or negative level returns 1. A valid "-log" value is accepted and the run still succeeds on the test image. A harness could also capture System.err and check that the usage line appears in the error cases.

To keep the regions small I group the changes by place. The header comment gains its sentence. The class javadoc gains the new option, with the two constants right after the class opens. The beginning of run gains its javadoc fix, the level variable, the guarded "-o" read and the new "-log" case. The setLogLevel call switches to the variable. The two helpers follow run, before the overrides, since they belong to the command line rather than to the generator.

@@ -1,7 +1,9 @@
 /*
  * Serves as the entry point and as the 32-bit variant of the generator. run parses the arguments,
  * builds a file-backed provider named after the image, copies the options into the context and
- * calls generate. It then turns the error handler's state into an exit status. The overrides
+ * calls generate. It then turns the error handler's state into an exit status. A command line
+ * that cannot be read, such as an option missing its value, is reported with the syntax on the
+ * error stream and gives the failure status before any optimizer is built. The overrides
  * supply what the generator asks for: the Loader, section extraction, target machine, build
  * result, link context and base address.
  */
@@ -24,8 +26,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-/** The optimizer for 32-bit targets, and its start: {@code soar-o [-o DIR] [-source] [-map] [-post] IMAGE}. */
+/** The optimizer for 32-bit targets, and its start: {@code soar-o [-o DIR] [-log LEVEL] [-source] [-map] [-post] IMAGE}. */
 public class SoarOptimizer extends AbstractSoarGenerator {
+
+	/** The log level used when the command line does not give one. */
+	private static final int DEFAULT_LOG_LEVEL = 1;
+
+	/** The command line syntax, printed when the arguments cannot be read. */
+	private static final String USAGE = "usage: soar-o [-o DIR] [-log LEVEL] [-source] [-map] [-post] IMAGE"; //$NON-NLS-1$
 
 	/** Reads and writes plain files; the outputs are named after the image. */
 	static class FileOutputProvider implements OutputProvider {
@@ -69,20 +77,37 @@
 		System.exit(run(args));
 	}
 
-	/** Runs the optimizer on the command line's image; returns the exit status, 1 when it failed. */
+	/**
+	 * Runs the optimizer on the command line's image; returns the exit status, 1 when it failed or
+	 * when the command line cannot be read.
+	 */
 	public static int run(String[] args) {
 		String image = null;
 		String outputDirectory = ""; //$NON-NLS-1$
 		boolean source = false, map = false, post = false;
+		int logLevel = DEFAULT_LOG_LEVEL;
 		for (int i = 0; i < args.length; i++) {
 			// Any argument that is not one of the options is taken as the image, so when there are
 			// several the last one wins.
 			switch (args[i]) {
 			case "-o": //$NON-NLS-1$
+				if (i + 1 >= args.length) {
+					return usageError("-o needs a directory"); //$NON-NLS-1$
+				}
 				String directory = args[++i];
 				// The separator is added when it is missing, so the directory can be put directly
 				// in front of file names, as OptimizerContext expects.
 				outputDirectory = directory.endsWith(File.separator) ? directory : directory + File.separator;
+				break;
+			case "-log": //$NON-NLS-1$
+				if (i + 1 >= args.length) {
+					return usageError("-log needs a level"); //$NON-NLS-1$
+				}
+				Integer level = parseLogLevel(args[++i]);
+				if (level == null) {
+					return usageError("-log needs a non-negative number, not " + args[i]); //$NON-NLS-1$
+				}
+				logLevel = level.intValue();
 				break;
 			case "-source": //$NON-NLS-1$
 				source = true;
@@ -104,11 +129,32 @@
 		context.codeGenerated = source;
 		context.mapGenerated = map;
 		context.postProcessed = post;
-		optimizer.setLogLevel(1);
+		optimizer.setLogLevel(logLevel);
 		optimizer.generate();
 		// Failures reported to the error handler decide the status: 1 if any was recorded,
 		// otherwise 0.
 		return optimizer.getErrorHandler().hasFailed() ? 1 : 0;
+	}
+
+	/**
+	 * Reads the value of {@code -log}: a decimal number of zero or more. Returns null when the text
+	 * is not one, so the caller can report it.
+	 */
+	@Nullable
+	private static Integer parseLogLevel(String text) {
+		try {
+			int level = Integer.parseInt(text);
+			return level < 0 ? null : Integer.valueOf(level);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Reports a command line that cannot be read, followed by the syntax; returns the failure status. */
+	private static int usageError(String message) {
+		System.err.println(message);
+		System.err.println(USAGE);
+		return 1;
 	}
 
 	@Override
